When the user opens one of the three entries in the investment menu (unit-linked prices, universal-life settlement rates or investment briefings) and then goes back, the menu list returns but its header does not. The title bar and buttons still belong to the screen that was just left. The menu should look and behave exactly as it did on first entry: its own title, its own back button, and its own handler on the main layout. Otherwise the user sees a list under the wrong heading, and the back behaviour after returning depends on what the sub-screen last set.

Today getView builds one listener, backClick, which only calls showPrevious on the MainActivity. It uses that listener in two roles. First, it is the menu's own way out: it is attached to the left title button and registered through MainLayout.setBtnOnClick. Second, it is handed unchanged to the three sub-screens through WebServiceUtil.getNetQueryList (types "T" and "W") and WebServiceUtil.getNeicanList. Those calls also receive a title string and R.drawable.back. So they probably replace the title bar and re-register the buttons for the screen they open, using the listener they were given.

The trouble is the return trip. When the user presses back on a sub-screen, backClick runs showPrevious and nothing more. The title "投资产品价格公布" and the button setup are applied only once, while getView builds the list. Nothing puts them back when the list becomes the current view again. showPrevious probably does not rebuild the header either, since this class calls it as a bare navigation step and the setup sits inline in getView. The result is the list shown under the sub-screen's title, for example "万能产品结算利率", and whatever button state the sub-screen last set.

The fix has to separate the two roles. The menu's own exit stays exactly as it is: backClick, calling showPrevious, on the left button and the main layout. The sub-screens get a second listener that also calls showPrevious and then reapplies this screen's header. To avoid copying the title and button code, I move it into a private helper, setHeader, that takes the back listener. getView calls the helper where the inline code used to be, and the new listener calls it after returning. The helper's comments stay as they are, so the note about the null right-hand handler still applies.

Another option is to rebuild the whole menu when returning, by calling getView again or pushing a fresh InvestLayout. That would stack another view on the MainActivity instead of popping one, which breaks the back history. It is also more than the problem needs, because the list itself is intact and only the header is stale. Another idea is to have the caller that opened this menu restore things. But the header is this screen's responsibility, and the caller cannot know when a sub-screen of ours is closed.

The order inside the new listener matters. showPrevious runs first, and setHeader runs after it. If anything triggered by the view switch touches the title bar, this screen's settings are applied last and win. The helper registers backClick, not the new listener, on the left button and the main layout. So after returning, the next back press leaves the menu the same way a first-time visit would, and does not loop into another header restore.

Take an example. The user opens the menu and sees the title "投资产品价格公布". They tap the second entry, which opens the "W" query screen, probably titled "万能产品结算利率". Then they press back. With the present code the list comes back with "万能产品结算利率" still in the title bar, and the left button is whatever getNetQueryList configured. With the new code the title reads "投资产品价格公布" again, the left button is rebuilt through BaseLayout.setBtn(R.drawable.back, 0), and both the button and MainLayout.setBtnOnClick point at backClick. The briefing entry works the same way through getNeicanList with the title "投资内参".

There are a few edge cases. If a query fails and no sub-screen appears, the new listener is probably never attached to anything visible, so the menu is untouched, as before. The two callers that open the menu construct InvestLayout and call getView as they do now. The public method's signature and its returned ListView are unchanged, so they need nothing. The "T" and "W" type codes and the titles passed to the web-service helpers keep their exact values, because the product list screen probably branches on those codes.

Nothing outside this class has to change. The helper is private and uses only calls the class already makes: BaseLayout.setTitle, BaseLayout.setBtn and MainLayout.setBtnOnClick. No new imports are needed, because View, Button and the R resources are already imported. The existing explanatory comments on the type codes stay next to their calls, and the comment on the main-layout registration moves into the helper with the code it describes.

A test should open the menu, open each of the three entries in turn, and press back from each. After every return it should check that the title text is "投资产品价格公布" and that the left button's listener is the menu's own back action. A final back press should then leave the menu exactly once. It is also worth checking that the hardware or main-layout back path, not only the title button, restores the header, since the sub-screens probably register the listener there too.

@@ -33,6 +33,14 @@
 				((MainActivity) context).showPrevious();
 			}
 		};
+		// 从子页面返回本菜单时，恢复本页的标题栏和按钮
+		final View.OnClickListener subBackClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainActivity) context).showPrevious();
+				setHeader(backClick);
+			}
+		};
 		List<IconTextEntity> iconTextEntities = new ArrayList<IconTextEntity>();
 		// 投连产品账户价格公布
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -40,7 +48,7 @@
 			public void onClick(View v) {
 				// Type "T" asks for the unit-linked price list. InvestProductListLayout uses the
 				// same code to choose its adapter.
-				WebServiceUtil.getNetQueryList(context,"T", "投连产品账户价格",0, R.drawable.back, 0,backClick,null);
+				WebServiceUtil.getNetQueryList(context,"T", "投连产品账户价格",0, R.drawable.back, 0,subBackClick,null);
 			}
 		};
 		IconTextEntity iconTextEntity = new IconTextEntity(
@@ -53,7 +61,7 @@
 			public void onClick(View v) {
 				// Type "W" asks for the universal-life rate list. In InvestProductListLayout this
 				// takes the non-"T" branch.
-				WebServiceUtil.getNetQueryList(context,"W", "万能产品结算利率", 0, R.drawable.back, 0,backClick,null);
+				WebServiceUtil.getNetQueryList(context,"W", "万能产品结算利率", 0, R.drawable.back, 0,subBackClick,null);
 			}
 		};
 		iconTextEntity = new IconTextEntity(
@@ -64,13 +72,22 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebServiceUtil.getNeicanList(context,1, "投资内参", 0, R.drawable.back, 0,backClick,null);
+				WebServiceUtil.getNeicanList(context,1, "投资内参", 0, R.drawable.back, 0,subBackClick,null);
 			}
 		};
 		iconTextEntity=new IconTextEntity(
 				R.drawable.touzineican, "投资内参",
 				onClickListener);
 		iconTextEntities.add(iconTextEntity);
+		//设置最上面的导航栏及左右边的按钮
+		setHeader(backClick);
+		return new ShuChuListLayout().getListLayout(context, iconTextEntities);
+	}
+
+	/**
+	 * 设置本页的导航栏标题和按钮，进入本页和从子页面返回时都要调用
+	 */
+	private void setHeader(View.OnClickListener backClick) {
 		//设置最上面的导航栏
 		BaseLayout.setTitle("投资产品价格公布", 0);
 		//设置左右边的按钮
@@ -78,7 +95,6 @@
 		btnLeft[0].setOnClickListener(backClick);
 		// Registers the same back handler with the main layout. The right-hand handler is null
 		// because this screen has no right button.
-		MainLayout.setBtnOnClick(backClick, null);	
-		return new ShuChuListLayout().getListLayout(context, iconTextEntities);
+		MainLayout.setBtnOnClick(backClick, null);
 	}
 }
